Overdue installments are picked up in batches of at most 200, and that number cannot be changed without rebuilding. When more than 200 are waiting, for example after downtime, nothing decides which go first, so a payment many days late can be passed over for one that has just fallen due. Let operators set the batch size through the property installmentProcessing.batchSize, read at startup, with 200 remaining the default. A size below 1 should stop startup with a clear message. Each batch should take the longest overdue installments first, so a backlog clears predictably.

The batch is chosen entirely in nextIds. The query there keeps installments whose status is SCHEDULED and whose due date lies before the database's current timestamp, then ends in limit(200) and lists the ids. Two things follow. The 200 is a literal, so an installation with a large payment volume and one with almost none work with the same number. And there is no ordering, so once more than 200 rows match, the database is free to return any 200 of them.

On a quiet system neither matters, because every overdue installment fits in one batch. It matters when work has piled up. Suppose 201 installments are overdue: one with id 7 was due ten days ago and the other 200 fell due this morning. Under the present query the one left out can be id 7, and if new installments keep falling due, nothing guarantees that it is in the next batch either. With ordering by due date, id 7 is the first id returned and the one left waiting is among this morning's.

The size and the order belong to one need, which is control over how a backlog drains. A larger batch alone would shorten the wait while still leaving the choice arbitrary whenever the limit is reached. Ordering alone would make the choice fair but would keep the fixed pace. Take 500 overdue installments, with nothing new falling due and each one leaving the SCHEDULED status once handled: today they need three selections of 200, 200 and 100. With the property set to 500 a single selection covers them, and with it unset the counts remain 200, 200 and 100, now running from oldest to newest.

For the setting I want a source that needs nothing else in the application to change. The class is already a Spring component with autowired fields, so Spring's Environment can be injected the same way, and its getProperty method takes a target type and a default. An @Value placeholder would be shorter, but depending on the Spring version it needs a placeholder configurer in the context before the default after the colon is understood, and that would have to be checked first. A bare setter would work too, but then some other configuration class would have to call it, which leaves operators with no option of their own.

I read the property once, in an autowired method, and keep the result in a field. Asking the Environment inside nextIds would also work, but a bad value would then surface only when the task polls, over and over, while payments quietly stop being picked up. Reading it during injection means that a wrong value stops the application from starting, which is where an operator who has just touched the configuration will look. The price is that a new size takes effect only after a restart, and both the header comment and the task description should say so.

Values below 1 need explicit handling. Zero would ask for empty batches, so no installment would ever be processed, and a negative limit has no meaning for the query. Replacing such a value with 200 in silence would hide the mistake, so I throw an IllegalStateException that carries the property name and the value. For 0 the message reads "installmentProcessing.batchSize must be at least 1 but is 0". Text that is not a number, such as "many", is rejected by Spring's own type conversion, so I add no parsing for it. I set no upper bound, since the right ceiling depends on the installation and any number I chose would be another fixed limit.

Due date alone is not a complete order. Recurring and scheduled payments may well share a due date, and with ties the cut at the limit would be arbitrary again. Adding the id as a second ascending key settles it: for two installments due at the same moment with ids 12 and 15, 12 comes first. The conditions in the where clause stay exactly as they are, so the set of eligible installments does not change, only which of them are chosen when there are too many and the order in which their ids come back.

The sort has a cost, because the database has to order the overdue rows before it cuts them off. Normally that set is small, since installments should leave the SCHEDULED status once handled. Whether an index covers status and due date is still to be checked, though I would not hold the change back for it. I also make no promise that installments finish in this order, because the polling base class probably decides how the returned ids are worked through; the order governs selection.

The header comment has to change along with the code. It currently states that at most 200 installments are selected, which will be true only by default, and it says nothing about order. I rewrite that sentence to give the default, the property and the longest-overdue-first rule, and leave the description of how each kind is handled as it is. ScheduledPaymentServiceImpl wakes this task by its class through the polling task handler, and since the class name and the public constructor stay the same, that call is unaffected.

Tests should pin down both halves. For the setting: no property gives 200, a value of 50 gives 50, 1 is accepted as the lowest size, and 0 and -5 each raise the IllegalStateException with the property name in the message. For the selection, with a size of 2 and three overdue installments created newest first, the two oldest ids should come back, oldest at the front. A further case with equal due dates should show the lower id first, and an installment due tomorrow should not appear at all.

@@ -1,7 +1,9 @@
 /*
  * Processes overdue installments, handling scheduled payment installments and recurring payment
- * occurrences in batches. nextIds selects at most 200 SCHEDULED installments whose due date has
- * passed, process sends each to the service for its kind, and finish marks it failed when
+ * occurrences in batches. nextIds selects the SCHEDULED installments whose due date has passed,
+ * longest overdue first, up to the batch size. That size is 200 unless the property
+ * installmentProcessing.batchSize sets another one, which is read once at startup. process sends
+ * each installment to the service for its kind, and finish marks it failed when
  * processing threw. Any other installment kind throws IllegalStateException in both process and
  * finish.
  */
@@ -19,17 +21,40 @@
 import org.alnovel.model.banking.TransferException;
 import org.alnovel.model.banking.transactions.InstallmentStatus;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class InstallmentProcessingPollingTask extends EntityBatchPollingTask<Installment> {
+    /** Property that sets how many overdue installments are selected at a time. */
+    private static final String BATCH_SIZE_PROPERTY = "installmentProcessing.batchSize";
+
+    /** Batch size used when the property is not set. */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     @Autowired
     private ScheduledPaymentServiceLocal scheduledPaymentService;
     @Autowired
     private RecurringPaymentServiceLocal recurringPaymentService;
 
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public InstallmentProcessingPollingTask() {
         super(Installment.class);
+    }
+
+    /**
+     * Reads the batch size from the environment. An invalid size is rejected here, at startup,
+     * because it would otherwise keep installments from being processed.
+     */
+    @Autowired
+    void configureBatchSize(Environment environment) {
+        int size = environment.getProperty(BATCH_SIZE_PROPERTY, Integer.class, DEFAULT_BATCH_SIZE);
+        if (size < 1) {
+            throw new IllegalStateException(
+                    BATCH_SIZE_PROPERTY + " must be at least 1 but is " + size);
+        }
+        batchSize = size;
     }
 
     @Override
@@ -70,11 +95,13 @@
     protected Collection<Long> nextIds() throws Throwable {
         QInstallment i = QInstallment.installment;
         // Selects only SCHEDULED installments whose due date is before the database's current
-        // time.
+        // time. The longest overdue come first, so that none is passed over for a newer one when
+        // there are more than fit in a batch. The id settles the order of equal due dates.
         return from(i)
                 .where(i.status.eq(InstallmentStatus.SCHEDULED),
                         i.dueDate.before(DateTimeExpression.currentTimestamp()))
-                .limit(200).list(i.id);
+                .orderBy(i.dueDate.asc(), i.id.asc())
+                .limit(batchSize).list(i.id);
     }
 
     @Override
